The schedule sheet states the same few rules in several places. The Sunday-first to Monday-first day shift, `(i + 6) % 7`, appears twice. Reading the week string into per-day flags appears twice. The "is there a usable HH:mm" test appears twice, once as `>= 5` and once as its inverse `<= 4`. Both title callbacks repeat the same context check.

Each rule should be stated once, so the calendar, the time picker and the initial title cannot drift apart when one copy is touched. What the sheet shows, parses and selects must not change.

Today `init` does several related things. It seeds the Monday-first `selection` array by looping over the seven Sunday-first digits and testing `task.weekDays.contains(Integer.toString(i))` for each one, writing the result to `(i + 6) % 7`. It registers two callbacks, one on the adapter and one on the time picker. Each wraps the same `if (getContext() != null)` check around `setTitle(..., getWeekTitle(...))`. It then parses the schedule time behind a `(task.scheduleTime != null) && (task.scheduleTime.length() >= 5)` guard. Finally it sets the initial title with a ternary that tests the opposite condition, `(task.scheduleTime == null) || (task.scheduleTime.length() <= 4)`.

`getWeekTitle` repeats two of these ideas. It rebuilds a seven-element array from the week string using the same `contains(Integer.toString(i))` test. It then maps each set index to a Monday-first label with `days[(i + 6) % 7]`.

So the index shift, the week-string parsing and the schedule-time validity test each exist in two copies. The comments around them have to keep explaining that one copy is "the complement of" the other, or that the same formula sends 0 to 6 and 1 to 0. That is a sign the rule should have one home.

The worst of these is the schedule-time pair. `>= 5` and `<= 4` are exact complements for an int length, so they agree today. But if someone ever changes the picker parse, for example to also require the colon at position 2, the title fallback would silently keep the old rule. The sheet could then show a title that the picker never accepted. I want one helper that returns the leading five characters of `scheduleTime` when it is non-null and at least five long, and null otherwise. `init` keeps that value in a local. It parses hours and minutes from that local with the same `substring(0, 2)` and `substring(3, 5)` offsets. The title uses the local, or "00:00" when it is null.

With "07:30", the present code parses hours 7 and minutes 30 and titles with "07:30". The new code takes "07:30" as the five-character prefix and does the same. With "07:30:00", both versions parse 7 and 30 and title with "07:30", because the prefix is exactly what `substring(0, 5)` produced before. With "7:30", both versions leave the picker alone and title with "00:00", since four characters fails `>= 5`. With null, both do the same.

For the weekdays, I pull the Sunday-first parse into a static helper that returns a fresh `boolean[7]` with each entry set by the same `contains` test. I also pull the index shift into a static helper that returns `(sundayFirstDay + 6) % 7`.

`init` then parses `task.weekDays` once and copies each Sunday-first flag to its Monday-first column through the shift helper. Take week string "06". The present code sets index 6 (from digit 0) and index 5 (from digit 6). The new code gets Sunday-first flags true at 0 and 6, and copies them to columns 6 and 5. The adapter receives the same array.

`getWeekTitle` assigns the parse result straight to `selection`. This keeps its existing behaviour: it replaces the field with a new Sunday-first array rather than mutating the one the adapter holds. The comment on `selection` describes exactly that, so it stays true and needs no change. The label loop becomes a single `if (selection[i])` that looks up `days[toCalendarIndex(i)]`. For "06", both versions append the Sunday label first and then the Saturday label, each followed by a space.

A null week string keeps its current outcome in both places. `getWeekTitle` still returns "" before parsing. In `init`, a null `task.weekDays` used to throw from the first `contains` call inside the loop. It now throws from the same call inside the parse helper. I do not want to quietly turn that into an empty selection, because that would change what a broken task looks like.

The callbacks get a small private `updateTitle(time, weekString)`. It holds the context check and calls `setTitle(time, getWeekTitle(weekString))`. The check's explanatory comment moves onto that helper. The adapter callback becomes `updateTitle(time.getTime(), s)` and the picker callback becomes `updateTitle(s, adapter.getSelectionString())`.

One subtle difference is that `time.getTime()` and `adapter.getSelectionString()` are now evaluated as arguments, before the context check rather than inside it. Both are probably plain getters over view and adapter state, which stay alive while the listeners can still fire, so evaluating them a little earlier changes nothing observable. I still want to confirm they have no side effects before settling on this.

The initial title also goes through `updateTitle` instead of calling `setTitle` directly. Inside `init` the context check always passes. `getResources()` has already been called for the decoration size a few lines earlier and would have thrown without a context. So that path behaves exactly as before, and there is now only one way the title gets rebuilt.

I considered a simpler fix: keep the inline code and only make the two schedule-time conditions textually identical, for example `>= 5` in both places with a negated ternary. That removes the "complement" comment but still leaves two copies of the rule.

I also considered having `getWeekTitle` stop writing to `selection` and use a local array. That would be cleaner. But the field is package-visible and its comment documents the replacement behaviour, so changing what the field holds after a title refresh is a behavioural change. It does not belong in a pure simplification.

Finally, I thought about folding the `init` copy loop into the parse helper by giving it a flag for Monday-first output. That trades a tiny loop for a boolean parameter that callers would have to read carefully. Two small helpers, one for parsing and one for shifting, read better.

Nothing outside this class changes. `title`, `switchView`, `time`, `weak`, `cardMenu` and `adapter` keep their names and visibility. `setTitle`, `getWeekTitle` and `getTitleId` keep their signatures, so the engine and heater sheets that call `init()` and override `getTitleId` are unaffected. The test that clicks the card menu and drives `weak` and the `time` wheels sees the same views. All new helpers are private. The three index and parse helpers are static, so they cannot accidentally touch fragment state. In the parse helper I name the local array something other than `days`, so it does not read as the label table.

What a test should pin down is mostly what the existing automation test already exercises indirectly. A task with week string "06" should mark the Saturday and Sunday columns and title them Sunday then Saturday. "07:30" should put the picker at 7 and 30. A schedule time of four characters or null should leave the picker unchanged and give a title beginning with "00:00". Clicking a day or scrolling the wheels should keep rebuilding the title in the same format.

@@ -51,25 +51,16 @@
     protected void init() {
         task = getArguments().getParcelable("TASK_TAG");
 
-        // Task week days are numbered from Sunday (0); the calendar starts on Monday
+        // Task week days are numbered from Sunday (0); the calendar starts on Monday, so digit i
+        // lands at column toCalendarIndex(i): "0" for Sunday goes to index 6 and "1" to index 0.
+        boolean[] taskDays = parseWeekDays(task.weekDays);
         selection = new boolean[7];
-        // Digit i lands at index (i+6)%7, so "0" for Sunday goes to index 6 and "1" to index 0.
-        for (int i = 0; i < selection.length; i++)
-            selection[(i + 6) % 7] = task.weekDays.contains(Integer.toString(i));
+        for (int i = 0; i < taskDays.length; i++)
+            selection[toCalendarIndex(i)] = taskDays[i];
 
         adapter = new CalendarAdapter(R.color.calendar_text_color_selector_engine, selection);
-        adapter.setCallbackListener((s) -> {
-            // Skips title updates once the fragment has no context, since setTitle and
-            // getWeekTitle read resources.
-            if (getContext() != null) {
-                setTitle(time.getTime(), getWeekTitle(s));
-            }
-        });
-        time.setCallbackListener((s) -> {
-            if (getContext() != null) {
-                setTitle(s, getWeekTitle(adapter.getSelectionString()));
-            }
-        });
+        adapter.setCallbackListener((s) -> updateTitle(time.getTime(), s));
+        time.setCallbackListener((s) -> updateTitle(s, adapter.getSelectionString()));
 
         final int decoratorSize = getResources().getDimensionPixelOffset(R.dimen.automation_scroll_calendar_decoration);
         weak.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -81,15 +72,14 @@
             }
         });
         // Expects HH:mm at the start, so "07:30" gives hours 7 and minutes 30. A null or shorter
-        // value leaves the picker unchanged.
-        if ((task.scheduleTime != null) && (task.scheduleTime.length() >= 5)) {
-            int hours = Integer.parseInt(task.scheduleTime.substring(0, 2));
-            int minutes = Integer.parseInt(task.scheduleTime.substring(3, 5));
+        // value leaves the picker unchanged and the title falls back to "00:00".
+        final String scheduleTime = scheduleTimeOf(task.scheduleTime);
+        if (scheduleTime != null) {
+            int hours = Integer.parseInt(scheduleTime.substring(0, 2));
+            int minutes = Integer.parseInt(scheduleTime.substring(3, 5));
             time.setTime(hours, minutes);
         }
-        // Falls back to "00:00" when the time is null or four characters or fewer, which is the
-        // complement of the length >= 5 parse check above.
-        setTitle((task.scheduleTime == null) || (task.scheduleTime.length() <= 4) ? "00:00" : task.scheduleTime.substring(0, 5), getWeekTitle(task.weekDays));
+        updateTitle(scheduleTime != null ? scheduleTime : "00:00", task.weekDays);
 
         weak.setAdapter(adapter);
 
@@ -117,14 +107,11 @@
 
         StringBuilder builder = new StringBuilder();
 
-        selection = new boolean[7];
+        selection = parseWeekDays(weekString);
         for (int i = 0; i < selection.length; i++) {
-            selection[i] = weekString.contains(Integer.toString(i));
-
             if (selection[i]) {
-                // Converts a Sunday-first index to a Monday-first label, so i=0 picks days[6], the
-                // Sunday label.
-                builder.append(getResources().getString(days[(i + 6) % 7]));
+                // i=0 picks days[6], the Sunday label.
+                builder.append(getResources().getString(days[toCalendarIndex(i)]));
                 builder.append(" ");
             }
         }
@@ -132,6 +119,43 @@
         return builder.toString();
     }
 
+    /**
+     * Title refresh shared by the weekday calendar, the time picker and init. Skips the update
+     * once the fragment has no context, since setTitle and getWeekTitle read resources.
+     */
+    private void updateTitle(String time, String weekString) {
+        if (getContext() != null) {
+            setTitle(time, getWeekTitle(weekString));
+        }
+    }
+
+    /**
+     * Marks each Sunday-first day (0 for Sunday) whose digit appears in the week string.
+     */
+    private static boolean[] parseWeekDays(String weekString) {
+        boolean[] marked = new boolean[7];
+        for (int i = 0; i < marked.length; i++)
+            marked[i] = weekString.contains(Integer.toString(i));
+        return marked;
+    }
+
+    /**
+     * Converts a Sunday-first day index to the calendar's Monday-first column, so 0 (Sunday)
+     * becomes 6 and 1 (Monday) becomes 0.
+     */
+    private static int toCalendarIndex(int sundayFirstDay) {
+        return (sundayFirstDay + 6) % 7;
+    }
+
+    /**
+     * Returns the leading HH:mm of a schedule time, or null when it is null or shorter than five
+     * characters.
+     */
+    private static String scheduleTimeOf(String scheduleTime) {
+        if ((scheduleTime == null) || (scheduleTime.length() < 5)) return null;
+        return scheduleTime.substring(0, 5);
+    }
+
     protected int getTitleId() {
         return R.string.automatization_time_engine_text;
     }
